Every download is split into fixed 20 MiB chunks. A caller on a slow or unreliable connection cannot ask for smaller pieces, which lose less on a failed retry, and a caller on a fast link cannot ask for larger ones. The chunk size should be settable when the downloader is created, keeping today's behaviour as the default.

Today `download` sets `busterSize` to the literal `20 * 1024 * 1024L`. Each loop pass then requests `Math.min(busterSize, entrySize - bytesRead)` bytes through `downloadRange`. The chunk size matters twice. It is how much data one failed attempt throws away, because the ".c" temp file is rewritten from scratch on retry. It is also how often progress is saved beside the file for resuming. There is no way to change it: the only constructor takes just the connection, and the value is buried inside the method.

I want to keep the one-argument constructor exactly as it is, so that existing callers still get 20 MiB chunks. It will delegate to a new two-argument constructor that stores the size in a final field. `download` will then read that field where the literal is now. I also want the default exposed as a public constant, so callers can derive their own size from it. I prefer this to a parameter on `download`, because the size is a property of how this downloader talks to the connection, not of one entry. A mutable setter would let the value change while a download is running. The manufacturer check that forces `busterSize = entrySize` comes right after the assignment, so it still overrides whatever was configured.

A zero or negative size would make `s` non-positive and the range header nonsensical, and the loop would never advance. The new constructor therefore rejects such values with an `IllegalArgumentException`. A size larger than the entry simply yields one chunk, because of the `Math.min`. Resuming stays correct even if the size changes between runs, since the restart point comes from `localFile.length()` and not from chunk arithmetic. The comment above `busterSize` describes a fixed 20 MiB, so I reword it to speak of the default.

With the default, a 50 MiB entry is still fetched as 20, 20 and 10 MiB. Built with 8 MiB chunks, the same entry is fetched as six 8 MiB pieces and a final 2 MiB piece. A test should pin both cases, together with the rejection of a zero size.

@@ -35,11 +35,26 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Default size of one downloaded chunk, 20 MiB.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 20 * 1024 * 1024L;
+
     private final OneDriveConnection connection;
+    private final long chunkSize;
 
     public OneDriveDownloader(OneDriveConnection remoteConnection) {
+        this(remoteConnection, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Downloads in chunks of the given size in bytes, which must be positive.
+     */
+    public OneDriveDownloader(OneDriveConnection remoteConnection, long chunkSize) {
         NullChecks.checkParameter(remoteConnection, "remoteConnection");
+        if (chunkSize <= 0) throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
         this.connection = remoteConnection;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -72,9 +87,9 @@
                 bytesRead = 0;
             }
 
-            // 20 MiB is 20,971,520 bytes, so a 50 MiB entry is fetched as chunks of 20, 20 and 10
-            // MiB.
-            long busterSize = 20 * 1024 * 1024L;
+            // Chunks default to 20 MiB (20,971,520 bytes), so a 50 MiB entry is fetched as chunks of
+            // 20, 20 and 10 MiB unless the downloader was built with another chunk size.
+            long busterSize = chunkSize;
             // When the device manufacturer matches this name, ignoring case, the whole entry is
             // fetched as one chunk and any partial progress is thrown away.
             if (StringsKt.equals("QUALCOMM", SystemInfo.Companion.getInstance().getManufacturer(), true)) {
